The refusal of rounds into a full gun is only checked for the pump, and only at the belt. A full double barrel is never tried, and nothing checks that the count stays put once a full gun turns the hand away. Both cases are wanted so that over-filling is caught for either kind of shell loading.

Today `shellsGoInOneByOneUntilFull` loads one shell into the pump, taking it from 5 to 6. It then grabs at the belt again and checks two things: the hand holds nothing (`ReloadController.Held.NONE`) and the off hand buzzes. It never goes back to the tube to confirm the count is still 6. In `revolverOpensLoadsASpeedloaderAndFlicksShut`, the double barrel gets two shells, one per trip (`assertEquals(2, Play.ammo())`), and is then closed straight away. So the break action's limit is never tested. A third shell getting in would go unnoticed.

I want to sharpen both existing tests rather than write a new one. The pump and the double barrel are already held, open and loaded at exactly the right moment in those scripts. A separate test would have to repeat the open-and-load steps, and the gun and dropped objects carry over between tests anyway. The expected signals are copied from the pump case, which already states them: an empty hand and an `OFF_HAND 0.03s amplitude 0.20` haptic.

In the double-barrel part, the old close step (`press grab`) ran with the off hand still at `breech`. The new belt trip moves the hand away, so it has to go back to `breech` before the grab that closes the action. After that, the count must still be 2 and `GunProfile.isOpen` must be false, the same as before. For the pump, the hand simply moves back to the tube spot `off 0 1.14 -0.45` after the refused grab and the count is checked again. No grab is pressed there, because an empty-handed grab near the tube is not what this case is about.

As an example, take the double barrel with 2 shells. Today the script never tries a third shell, so no check runs on it. With the new steps, the belt grab must leave `held` at NONE, print the off-hand haptic and keep ammo at 2. The breech grab must then close the gun with ammo still 2. For the pump at 6, today's test stops after the buzz. Now a return to the tube must still read 6, not 7.

@@ -157,7 +157,14 @@
         // Shells go in one per grab, so two trips from the belt give 2.
         play.run(AT_BELT + "press grab\ntick\n" + breech + AT_BELT + "press grab\ntick\n" + breech);
         assertEquals(2, Play.ammo());
-        play.run("press grab\ntick\n");
+        // Both barrels are full, so a third belt grab holds nothing and only the off hand buzzes.
+        String out = play.run(AT_BELT + "press grab\ntick\n");
+        assertEquals(ReloadController.Held.NONE, ReloadController.held);
+        assertTrue(out.contains("[haptic] OFF_HAND 0.03s amplitude 0.20"));
+        assertEquals(2, Play.ammo());
+        // Back at the breech with an empty hand, the grab closes the action and the count stays 2.
+        play.run(breech + "press grab\ntick\n");
+        assertEquals(2, Play.ammo());
         assertFalse(GunProfile.isOpen(Play.gun()));
     }
 
@@ -170,6 +177,9 @@
         String out = play.run(AT_BELT + "press grab\ntick\n");
         assertEquals(ReloadController.Held.NONE, ReloadController.held);
         assertTrue(out.contains("[haptic] OFF_HAND 0.03s amplitude 0.20"));
+        // The empty hand back at the tube loads nothing, so the count stays 6.
+        play.run("off 0 1.14 -0.45\ntick\n");
+        assertEquals(6, Play.ammo());
     }
 
     @Test
